On the screen shown after payment, asking for a receipt by hand before the order detail has arrived does nothing and gives no message. If the detail fetch fails, every later manual print is ignored too, because nothing fetches the detail again, so the cashier cannot get a receipt from this screen.

A manual print made too early should be carried out as soon as the detail arrives, giving one receipt, not an extra one beside the automatic print. After a failed fetch, a manual print should try again, and the user should be told if that fails. Automatic printing should otherwise behave as now.

The trouble starts at the top of printReceipt. It checks printEntity, and when that is null it returns, whatever auto says. The comment there admits that nothing happens and no message is shown. For an automatic print this is harmless, since the detail handler asks for one itself when the data comes in. For a manual print, a person has asked for something and gets silence.

There are two ways to reach that null. One is timing: the detail request is still running when the print is asked for. The other is failure: the request ends in an error, a success without a body, or a non-success response. All three leave printEntity as it was, because only the branch with a body reaches buildPrintEntity. The second case is worse, since waiting does not help.

The first thing I want is for an early manual request to be remembered. A boolean field, manualPrintPending, is enough. I prefer it to a counter because somebody who presses three times while waiting is impatient and does not want three copies. When the detail arrives, the flag is read, cleared and turned into a single printReceipt(false).

The second thing is recovery after a failure. If no detail request is running when the manual print comes in, the presenter can start one with the same order number that onCreate used. To tell this apart from the waiting case I need to know whether a request is in flight, so requestOrderDetail sets detailLoading to true before it subscribes. Without that field, a print during the first load would start a second, overlapping request, and each success would rebuild the shared print data and print again.

Take a first load that fails with the message "timeout", followed by printReceipt(false). Under the present lines the error handler hides the loading indicator and toasts "timeout"; printEntity is still null, so the call returns at once, and so does every later one. Under the new lines the same call finds detailLoading false, marks the request as pending and fetches the detail again. If that reply carries a body, the entity is built and printReceipt(false) runs.

Now take printReceipt(false) called twice while the first load is still running. Today both calls return, and when the detail arrives only printReceipt(true) runs, as if nobody had asked. With the new lines both calls set the same flag and neither starts a request, because detailLoading is true. On success the handler takes the flag and calls printReceipt(false) once, and printReceipt(true) does not run for that load.

Replacing the automatic print is deliberate. Calling both would risk two receipts for one order whenever automatic printing is enabled, which is hardly what an early tap means. The manual variant is the right one to keep, because it reflects an explicit wish and probably does not depend on the auto-print setting. One consequence is that a print problem in that case is handled the manual way, where the automatic path may present it differently. I find that fitting, given that a person asked.

I considered simply showing a toast when the entity is null. That would end the silence, but it would still leave the failed case without a way forward, and the user would have to guess when to press again. I also considered retrying the detail automatically on a timer, as the flower status does. That would put repeated requests on a failing server even when nobody wants a receipt. Tying the retry to a manual request keeps the extra traffic to cases where it has a purpose.

The end of a request needs one consistent step: clear detailLoading, clear the pending flag, and report whether a manual print was waiting. I put that in a small method, finishDetailLoading, called first in the success handler and right after hideLoading in the error handler. Doing it before the outcome is examined means that a missing body or a non-success reply cannot leave a stale flag behind. A forgotten flag would be nasty, because detailLoading stuck at true would make every later manual request wait for a reply that never comes.

Clearing the pending print on failure is also a choice. If it survived, it would make no difference to the next manual attempt, which sets it anyway, but it would blur the rule that one request to print belongs to one fetch. Once the failure has been shown, the user decides whether to press again. Each press after a failure therefore gives exactly one new fetch, not an endless loop.

Messages need a little care. The error handler already toasts the throwable's message or the general request error, and the missing-body branch toasts as well, so both cover a waiting print unchanged. A non-success reply, however, passes without any message today. When a manual print was waiting I show the server's message, falling back to product_request_error if it is empty. Without a waiting print I leave that branch silent, so the background load behaves as before.

There is one new danger. Until now printReceipt could be called with no order at all and would just return, because the null entity stopped it. Starting a fetch means reading addOrderEntity.order_no, and addOrderEntity is null before onCreate or when the Bundle lacks it. The new path therefore returns early in that situation, which keeps today's result. The automatic variant never reaches this path: with auto true and no print data it still returns straight away.

The public surface does not move. PaySuccessActivity is built on this presenter type and implements its view interface, and neither the signature of printReceipt nor any view method changes, so it should need no adjustment. What it will notice is that a manual print made without a detail can now show the loading indicator, since a renewed fetch goes through the same showLoading and hideLoading pair. I assume the callbacks arrive on the main thread, because they touch the view directly, so plain boolean fields should do. Several comments also become untrue, namely the class overview, the note on printEntity and the two remarks about an early return, and they have to follow the behaviour.

A test should pin down the sequence rather than the fields. A manual print during loading leads to one detail request and one manual print on success. A failed load followed by a manual print leads to a second request, and a further failure followed by another press leads to a third. A non-success reply shows a message only when a manual print was waiting. A load that nobody interrupts still ends in printReceipt(true), and a manual print without an order entity neither throws nor sends a request.

@@ -2,8 +2,10 @@
  * Drives the screen shown after an order is paid: it reads the AddOrderEntity from the creation
  * Bundle, announces payment by voice, shows the order, renders its QR code, polls the flower
  * status and fetches the order detail. The fetched detail is turned into a PrintEntity, the shared
- * state that every print path reads. printReceipt(true) runs once the detail arrives, and the view
- * can later call printReceipt(false), setReceiptType or startPrintService. Printing goes either to
+ * state that every print path reads. printReceipt(true) runs once the detail arrives, or
+ * printReceipt(false) in its place when the view asked for a receipt while the detail was missing;
+ * such a request also fetches the detail again if the earlier fetch failed. The view can later call
+ * printReceipt(false), setReceiptType or startPrintService. Printing goes either to
  * ReceiptPrinter or, after Bluetooth, auto-print and spec checks, to BluetoothService through an
  * Intent. continueOrder asks the server for a new request number, stores it in UserManager, posts
  * a PaySuccessEvent and closes the screen.
@@ -71,10 +73,21 @@
      */
     private AddOrderEntity addOrderEntity;
     /**
-     * Null until the order detail has been built into it, which is why printReceipt returns early
-     * before then.
+     * Null until the order detail has been built into it; before then printReceipt has nothing to
+     * print and only keeps a manual request for later.
      */
     private PrintEntity printEntity;
+    /**
+     * 订单详情是否正在请求中
+     * True from the start of requestOrderDetail until its result is handled, so a manual print
+     * knows whether to wait for the running request or to start a new one.
+     */
+    private boolean detailLoading;
+    /**
+     * 详情返回之前是否有手动打印在等待
+     * Cleared whenever a detail request ends, whatever its outcome.
+     */
+    private boolean manualPrintPending;
     /**
      * 是否是进来的第一次
      */
@@ -283,6 +296,9 @@
      * @param orderNo
      */
     private void requestOrderDetail(String orderNo) {
+        // Set before subscribing, so a manual print during the request waits for it instead of
+        // starting a second one.
+        detailLoading = true;
         // The loading indicator is hidden on every outcome: success, missing body, non-success and
         // error all pass through hideLoading.
         view.showLoading();
@@ -290,6 +306,9 @@
                 .subscribe(new Consumer<ObjectResponse<OrderDetailEntity>>() {
                        @Override
                        public void accept(ObjectResponse<OrderDetailEntity> orderDetailEntityObjectResponse) throws Exception {
+                           // Taken before the outcome is examined, so that no branch below can
+                           // leave a stale request behind.
+                           boolean manualPrint = finishDetailLoading();
                            view.hideLoading();
                            if (orderDetailEntityObjectResponse.isSuccess()) {
                                if (orderDetailEntityObjectResponse.getBody() == null) {
@@ -298,18 +317,34 @@
                                }
                                // Order matters: the detail must be stored before buildPrintEntity
                                // reads it, and printEntity must exist before printReceipt, which
-                               // would otherwise return at once.
+                               // would otherwise have nothing to print.
                                orderDetail = orderDetailEntityObjectResponse.getBody();
                                buildPrintEntity();
-                               //自动打印相关做处理
-                               printReceipt(true);
+                               if (manualPrint) {
+                                   // The waiting manual print replaces the automatic one, so the
+                                   // order does not come out twice.
+                                   printReceipt(false);
+                               } else {
+                                   //自动打印相关做处理
+                                   printReceipt(true);
+                               }
                                firstLoad = false;
+                           } else if (manualPrint) {
+                               // Only a user who is waiting for a receipt is told about a
+                               // non-success reply; the plain load stays silent.
+                               if (TextUtils.isEmpty(orderDetailEntityObjectResponse.getMessage())) {
+                                   ToastHelper.show(R.string.product_request_error);
+                               } else {
+                                   ToastHelper.show(orderDetailEntityObjectResponse.getMessage());
+                               }
                            }
                        }
                    }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             view.hideLoading();
+                            // The toast below also answers a waiting manual print, which is dropped.
+                            finishDetailLoading();
                             if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
                                 ToastHelper.show(throwable.getMessage());
                             } else {
@@ -320,13 +355,44 @@
     }
 
     /**
+     * 详情请求结束，取出并清除等待中的手动打印
+     * @return 是否有手动打印在等待
+     */
+    private boolean finishDetailLoading() {
+        boolean manualPrint = manualPrintPending;
+        detailLoading = false;
+        manualPrintPending = false;
+        return manualPrint;
+    }
+
+    /**
+     * 还没有详情时的手动打印，等详情返回后再执行
+     */
+    private void printWhenDetailArrives() {
+        // Before onCreate, or without an entity in the Bundle, there is no order to fetch.
+        if (addOrderEntity == null) {
+            return;
+        }
+        // Repeated requests set the same flag, so they still give a single receipt.
+        manualPrintPending = true;
+        // No running request means the earlier one failed, so the detail is fetched again.
+        if (!detailLoading) {
+            requestOrderDetail(addOrderEntity.order_no);
+        }
+    }
+
+    /**
      * 设置自动打印
+     * 详情还没有返回时，手动打印会等详情返回后再执行
      * @param auto 是否是自动打印，在进入页面的初始打印和支付的打印
      */
     public void printReceipt(boolean auto) {
-        // Covers a print requested before the detail has loaded; nothing happens and no message is
-        // shown.
+        // Covers a print requested before the detail has loaded. An automatic one is dropped,
+        // because requestOrderDetail prints on success anyway; a manual one is kept until then.
         if (printEntity == null) {
+            if (!auto) {
+                printWhenDetailArrives();
+            }
             return;
         }
         // When isAdReady and Bluetooth is on and ready, the full condition check runs; when
